clampX and clampY spell out the same positioning rule twice, once per axis. The rule itself, that the frame's middle stays on the canvas, can only be worked out from bounds that mix canvas and frame sizes. State the rule once, in terms of the middle, so that the two axes cannot drift apart. Both functions must keep their signatures and return the same positions as today.

clampX and clampY are the same calculation with different names. Each reads one dimension of the element's layoutRect, computes the frame's left or top from the canvas centre, the offset and half the frame, and then limits that edge with coerceIn. The header comment promises that at least the frame's middle stays on the canvas, but neither body mentions a middle. The reader has to notice that half the frame size is subtracted from the position and also from both bounds, and cancel it mentally to recover the rule.

The cause is that the limit is applied to the wrong quantity. The position is the middle minus half a frame, and the bounds are 0 and the canvas size, each minus half a frame. If I limit the middle first, the range is simply 0 to the canvas size, and half the frame is subtracted once at the end. That form has nothing specific to an axis, so one private helper taking the offset, the frame size and the canvas size can serve both functions. I could extract the present arithmetic unchanged, but that would remove the duplication and leave the obscure bounds in place.

Take a canvas 1080 wide and a frame 200 wide. With an offset of 100, the present code computes a left of 540, which lies within -100 to 980, and returns 540. The new code gets a middle of 640, within 0 to 1080, and also returns 540. With an offset of 700, the present left of 1140 is cut to 980. The new middle of 1240 is cut to 1080, and subtracting 100 gives 980 again.

The fallback for a missing element or layoutRect has to survive, so clampX and clampY keep reading their own dimension with 0 as the default. With a canvas size of 0 and a frame of 200, the present bounds are both -100, so the result is -100 for any ordinary offset. In the new form the middle is held to 0 and the result is again -100. The bounds stay inclusive, so a middle exactly on a canvas edge is still allowed. DecorationElement creates this view and passes itself to setElement, and that is unaffected. The two public functions keep their names, parameters and return type, so whatever positions the frame with them, probably the element too, needs no change.

The header comment should describe the same rule as the code: the middle is limited, and the left and top follow from it. A test should pin down, for each axis, an offset inside the range, one beyond each canvas edge, and the case without an element. Using a canvas and a frame that are not square would also catch width and height being swapped between the two functions, which is a mistake that sharing the helper still permits.

@@ -3,8 +3,9 @@
  * border round the element and three round handles on the corners where the element takes its
  * touches (top left deletes, top right mirrors, bottom right scales and rotates). The handles sit
  * borderSize in from the frame's edges, so they meet the corners of the element's padded rect.
- * clampX/clampY turn the element's offset from the canvas centre into the frame's position, kept
- * so that at least its middle stays on the canvas.
+ * clampX/clampY turn the element's offset from the canvas centre into the frame's left and top.
+ * Both follow one rule: the frame's middle is held to the canvas, edges included, and the
+ * position lies half a frame before it.
  */
 package com.quaronia.substitute.view.stickerview
 
@@ -33,16 +34,19 @@
         visibility = if (showEdit) VISIBLE else GONE
     }
 
-    fun clampX(offsetX: Float, frameWidth: Int): Float {
-        val canvasWidth = element?.layoutRect?.width() ?: 0
-        val left = canvasWidth / 2f + offsetX - frameWidth / 2f
-        return left.coerceIn(-frameWidth / 2f, canvasWidth - frameWidth / 2f)
-    }
+    fun clampX(offsetX: Float, frameWidth: Int): Float =
+        clampToCanvas(offsetX, frameWidth, element?.layoutRect?.width() ?: 0)
 
-    fun clampY(offsetY: Float, frameHeight: Int): Float {
-        val canvasHeight = element?.layoutRect?.height() ?: 0
-        val top = canvasHeight / 2f + offsetY - frameHeight / 2f
-        return top.coerceIn(-frameHeight / 2f, canvasHeight - frameHeight / 2f)
+    fun clampY(offsetY: Float, frameHeight: Int): Float =
+        clampToCanvas(offsetY, frameHeight, element?.layoutRect?.height() ?: 0)
+
+    /**
+     * The frame's position along one axis (its left or its top). The frame's middle is the canvas
+     * centre moved by offset, held between the two canvas edges.
+     */
+    private fun clampToCanvas(offset: Float, frameSize: Int, canvasSize: Int): Float {
+        val middle = (canvasSize / 2f + offset).coerceIn(0f, canvasSize.toFloat())
+        return middle - frameSize / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
